Country names of more than one word are never found. Text that mentions "New Zealand" or "United States" is checked one word at a time, so the full name goes unreported, and a shorter country name inside a longer one can be reported in its place. Please make the analysis recognise multi-word names in any display language and report each as a single name, with its countries and display languages. Words belonging to a recognised longer name should not also be reported on their own. Commas and similar punctuation should keep neighbouring words apart. Single-word names and codes elsewhere should match as before.

The gap follows from how text and table meet. The static initializer stores every localized display name whole, lowercased, as a key in COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE. The loop in analyzeImpl then takes one match of WORD_PATTERN at a time and looks up only that word. A match can hold neither whitespace nor ASCII punctuation, so a key with a space or a hyphen in it can never be asked for. The comment on the pattern says as much: only single-token names can match.

So the data is already there and what is missing is a way to reach it. Take the text "flights to New Zealand". Today the loop visits "flights", "to", "New" and "Zealand", and the name lookup asks for "new" and "zealand" separately. Unless some language happens to use one of those as a full country name, nothing is recorded, although "new zealand" is very probably sitting in the table as a key.

The second half of the problem is a wrong answer and not just a missing one. In "South Sudan" the loop reaches "Sudan" by itself and looks up "sudan". If the runtime's locales include Sudan, the report names a country the text does not mention. Adding phrase matches beside the existing word matches would leave that false hit in place, so I want a recognised longer name to use up its words.

One alternative is to search each text for every key as a substring. That costs a pass per name for every language, and it brings back the word boundary question that WORD_PATTERN already settles. Another is one huge alternation pattern over all names, which is hard to read and still needs normalising for spaces and hyphens. Staying with tokens and joining neighbours is closest to what the class does now.

For joining to work, names and text have to take the same form. I split each display name with the same pattern and join its tokens with single spaces, so a hyphenated "guinea-bissau" becomes the key "guinea bissau", and the text's tokens are joined the same way. A name that is one plain word keeps exactly the key it has now, so existing single-word lookups still find the same entry. Two spellings that differ only in a hyphen now share one list of pairs, which suits a table whose lists already hold several pairs.

Trying every run length at every token would be wasteful, since most words begin no country name. A small map from the first word of each name to the largest token count among names starting with it solves this. A word absent from that map goes straight to the single-token path. A word present in it gives a tight limit, so no fixed maximum has to be guessed or kept in step with the locale data.

At each position countNameWords first extends the run as far as that limit, the end of the text and the punctuation allow. It then shortens the run until its key is in the table, or until one word is left. Longest first matters because a shorter name may be the beginning of a longer one. When nothing longer matches, the result is one, and the word goes through the code checks and the name lookup as it does today.

With "flights to New Zealand", the word "New" now gives a limit of at least two, provided the runtime knows the name. The key "new zealand" is found, "New Zealand" goes into the report as one name with its pairs, and the index moves past both words. With "South Sudan" the pair is taken together in the same way, and "Sudan" is no longer looked up alone. If the locale data has no entry for the longer name, "Sudan" is still matched as now. That limit comes from the data, and I would not paper over it with a hand-written list.

Punctuation needs a decision. Hyphens, ampersands, apostrophes, brackets and full stops all occur inside country names, with "St." as the obvious case, so they must not split a run. Commas, semicolons, colons, exclamation marks and question marks mostly separate items or sentences. I therefore mark a token as not joining its predecessor when the gap contains one of those. "Guinea, Bissau" stays two words while "Guinea-Bissau" is one name. A display name that itself contains a comma stays unmatched when the text writes it with the comma, which is no worse than today.

The reported name should read the way the author wrote it, so I cut it from the text between the start of the first token and the end of the last. A name may wrap across lines, and I do not want a line break inside an entry of the name set, so runs of whitespace collapse to one space. "New\nZealand" is then reported as "New Zealand", while "Guinea-Bissau" keeps its hyphen. For a single token the substring is the token itself and contains nothing to collapse.

The multi-word check runs ahead of the code checks, and that is a deliberate change of order. In capitalised text a short word inside a full name can look like a two- or three-letter code, and the full name is much stronger evidence. Outside such a name the code checks see the same words as before. A joined name reaching those checks is harmless too: at least two tokens and a separator make three characters or more, and no ISO3 code contains a separator.

Lowercasing stays as it is. The table lowercases each name by its own display locale's rules, and the text uses the default locale. Putting the already lowercased names through the shared key helper lowercases them a second time, which should leave them alone. A typographic apostrophe is not ASCII punctuation, so it remains part of its token, and text with a straight apostrophe will not meet a name spelled with the curly one. That mismatch is a separate matter from joining words.

Initialization order deserves care, because the static block now calls splitWords, which uses both patterns, and fills the new map. All of these have to be declared above that block, and they are. A display name that yields no tokens is skipped, so that asking for its first word cannot fail while the class loads. Such a name could never match a token anyway. The comments that promise three tables, a single matched word and single-token names only also have to change.

Tests should pin that "New Zealand" yields exactly that one name with the country-only locale for NZ among the referenced countries, and that the same holds across a line break. They should check that "New, Zealand" does not produce the joined name, that two multi-word names in one text are both found, and that a name at the very end of the text stays within bounds. "Japan" alone and an uppercase code next to a long name should behave as before. A longer name containing a shorter one is worth a case too, chosen from names the test runtime actually knows, since locale data differs between Java versions.

@@ -1,9 +1,11 @@
 /*
  * Scans free text for country references and reports ISO two-letter codes, ISO three-letter codes
- * and localized country names. A static initializer builds three lookup tables once from the JVM's
- * locale data: each ISO2 code to its locales, each ISO3 code to its locales, and each lowercased
- * country display name to country and display-language pairs. analyze splits each text into tokens
- * and tests every token against the tables, codes before names. All matches accumulate in one
+ * and localized country names. A static initializer builds four lookup tables once from the JVM's
+ * locale data: each ISO2 code to its locales, each ISO3 code to its locales, each lowercased
+ * country display name to country and display-language pairs, and the first word of each name to
+ * the word count of the longest name it starts. analyze splits each text into tokens and takes the
+ * longest country name of several tokens where one begins. Any other token is tested alone against
+ * the tables, codes before names. All matches accumulate in one
  * Report per call, and the static tables are only read after class initialization.
  */
 package com.ibm.neo.dataimport.cdf.scrape.text;
@@ -85,6 +87,27 @@
 	}
 	
 	
+	/**
+	 * One token of a text, with its position there.
+	 */
+	private static final class Word {
+		
+		private final String	mText;
+		private final int		mStart;
+		private final int		mEnd;
+		/** False for the first token and for one set apart by NAME_BREAK_PATTERN. */
+		private final boolean	mJoinsPrevious;
+		
+		Word( String text, int start, int end, boolean joinsPrevious ) {
+			mText = text;
+			mStart = start;
+			mEnd = end;
+			mJoinsPrevious = joinsPrevious;
+		}
+		
+	}
+	
+	
 	private static final class CountryDisplayLocalePair {
 		
 		private final Locale	mCountryLocale;
@@ -116,14 +139,24 @@
 	private static final Map<String,List<Locale>>							ISO2_COUNTRY_2_LOCALES				= new HashMap<String,List<Locale>>();
 	private static final Map<String,List<Locale>>							ISO3_COUNTRY_2_LOCALES				= new HashMap<String,List<Locale>>();
 	/**
-	 * The same lowercased name can map to several pairs, for example when languages share a
-	 * spelling. A single matched word then adds every paired country and display language.
+	 * Keys are the tokens of a lowercased name joined by single spaces (see toNameKey). The same
+	 * key can map to several pairs, for example when languages share a spelling. A single matched
+	 * name then adds every paired country and display language.
 	 */
 	private static final Map<String,List<CountryDisplayLocalePair>>			COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE	= new HashMap<String,List<CountryDisplayLocalePair>>();
 	/**
+	 * First token of each country name to the token count of the longest name starting with it.
+	 */
+	private static final Map<String,Integer>	FIRST_WORD_2_MAX_NAME_WORDS	= new HashMap<String,Integer>();
+	/**
+	 * Punctuation that separates list items or sentences, so no name is matched across it. Hyphens,
+	 * full stops and the like are left out because they occur inside names, as in "St. Lucia".
+	 */
+	private static final Pattern	NAME_BREAK_PATTERN	= Pattern.compile( "[,;:!?]" );
+	/**
 	 * A token is a maximal run of characters that are neither whitespace nor \p{Punct} (ASCII
-	 * punctuation). For example, "U.S.-made" yields "U", "S" and "made". Since tokens contain no
-	 * spaces, only single-token names can match.
+	 * punctuation). For example, "U.S.-made" yields "U", "S" and "made". Names of several words
+	 * are matched by joining neighbouring tokens.
 	 */
 	private static final Pattern 											WORD_PATTERN					= Pattern.compile( "([^\\s\\p{Punct}]+)" );
 	
@@ -149,7 +182,15 @@
 			for (String lang : Locale.getISOLanguages()) {
 				Locale displayLocale = new Locale( lang );
 				// Each name is lowercased with its own display locale's rules.
-				String localizedName = countryLocale.getDisplayCountry( displayLocale ).toLowerCase( displayLocale );
+				List<Word> nameWords = splitWords( countryLocale.getDisplayCountry( displayLocale ).toLowerCase( displayLocale ) );
+				if (nameWords.isEmpty()) continue;
+				
+				String localizedName = toNameKey( nameWords, 0, nameWords.size() );
+				String firstWord = toNameKey( nameWords, 0, 1 );
+				Integer maxWords = FIRST_WORD_2_MAX_NAME_WORDS.get( firstWord );
+				if (null == maxWords || maxWords < nameWords.size()) {
+					FIRST_WORD_2_MAX_NAME_WORDS.put( firstWord, nameWords.size() );
+				}
 				
 				
 				List<CountryDisplayLocalePair> pairs = COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE.get( localizedName );
@@ -204,11 +245,64 @@
 	}
 	
 	
+	private static List<Word> splitWords( String text ) {
+		List<Word> words = new ArrayList<Word>();
+		Matcher wordMatcher = WORD_PATTERN.matcher( text );
+		int previousEnd = 0;
+		while (wordMatcher.find()) {
+			String gap = text.substring( previousEnd, wordMatcher.start() );
+			boolean joinsPrevious = ! words.isEmpty() && ! NAME_BREAK_PATTERN.matcher( gap ).find();
+			words.add( new Word( wordMatcher.group(), wordMatcher.start(), wordMatcher.end(), joinsPrevious ) );
+			previousEnd = wordMatcher.end();
+		}
+		return words;
+	}
+	
+	
+	/**
+	 * Lowercases the given run of tokens and joins them with single spaces.
+	 */
+	private static String toNameKey( List<Word> words, int first, int count ) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (i > first) sb.append( ' ' );
+			sb.append( words.get( i ).mText.toLowerCase() );
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the token count of the longest country name of several tokens that begins at the
+	 * given token, or 1 if there is none.
+	 */
+	private static int countNameWords( List<Word> words, int first ) {
+		Integer maxWords = FIRST_WORD_2_MAX_NAME_WORDS.get( toNameKey( words, first, 1 ) );
+		if (null == maxWords) return 1;
+		
+		int count = 1;
+		while (count < maxWords && first + count < words.size() && words.get( first + count ).mJoinsPrevious) {
+			count++;
+		}
+		while (count > 1 && ! COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE.containsKey( toNameKey( words, first, count ) )) {
+			count--;
+		}
+		return count;
+	}
+	
+	
 	private static void analyzeImpl( String[] texts, Report report ) {
 		for (String text : texts) {
-			Matcher wordMatcher = WORD_PATTERN.matcher( text );
-			while (wordMatcher.find()) {
-				String word = wordMatcher.group();
+			List<Word> words = splitWords( text );
+			int index = 0;
+			while (index < words.size()) {
+				// Usually one token, or all tokens of a longer country name. The name is reported
+				// as written, except that whitespace (such as a line break) becomes one space.
+				int count = countNameWords( words, index );
+				String nameKey = toNameKey( words, index, count );
+				String word = text.substring( words.get( index ).mStart, words.get( index + count - 1 ).mEnd )
+					.replaceAll( "\\s+", " " );
+				index += count;
 				
 				// Short-circuit first - check for ISO 2 country code match
 				if (word.length() == 2) {
@@ -237,8 +331,8 @@
 				
 				
 				// Check for country name match - in any locale
-				List<CountryDisplayLocalePair> pairs = COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE.get( word.toLowerCase() );
-				// Any token not consumed as a code is lowercased and looked up as a display name
+				List<CountryDisplayLocalePair> pairs = COUNTRY_NAME_2_COUNTRY_DISPLAY_LOCALE.get( nameKey );
+				// Anything not consumed as a code is looked up by its lowercased key as a display name
 				// in any language. For example, "Japan" becomes "japan" and, if that key exists,
 				// records the word plus every paired country and display language.
 				if (null != pairs) {
